Several of the tap and view callbacks fetch the same value from their model or appointment again and again within a single run. The upcoming-appointment view logging is the clearest case: it goes back for the logger and the appointment id for every event it sends. These callbacks run while the user scrolls, taps and types, so the repeated lookups are wasted work on the UI path. Please make each of these callbacks fetch such a value only once per run. Events, their order, navigation, date picker behaviour and return values must all stay as they are.

The callbacks in question are short, but they run in direct response to the user, so whatever they do delays the next frame a little. Looking through them, I see the same awkwardness in five places: a property is read, used, and then read again through the same object a line or two later. Nothing between the reads is meant to change the value, so the later reads only repeat work.

The view logging for the upcoming appointment is the worst of the five. Each of its calls evaluates `$model`.femLogger and `$view`.appointmentId afresh. When `$textBoxView` is non-null, four events go out, which means four reads of the logger and four of the id. When it is null, the quaternary event is skipped and the count is three of each. The set of events is what the function is for, but the repeated lookups are not.

The two text box handlers have a smaller version of this. Both compare `$model`.validationType with ValidationType.date, then with ValidationType.month_year, and then read it once more to pass it to showDatePicker. The provider page navigation reads `$textBoxView`.professional twice, once for professionalId and once for cloudProviderId. The prepare-for-appointment click reads `$view`.appointmentId once for the log and again for whichever action it emits, and it reads taskType twice when intake is launched.

How much a read costs depends on the getters. Appointment is probably a database entity, and if its getters go to storage, each read is more than a field access; that still has to be checked. If they are plain fields, the gain is small. I have no measurements, so I treat this as a cheap reduction of work that cannot make these paths slower, and not as a fix for a known stall.

The remedy is a local val in each place, holding the value for the rest of that run. The alternative the class suggests is to keep the values in fields of ActionCallback, but one class serves many unrelated actions, so such fields would mean nothing to most instances. They could also hold an old value if the same object is invoked again later. A local lives for one invoke call, so the next call reads fresh values exactly as it does now. It also helps callers that build a callback and invoke it at once: MyProvidersCarouselViewModel.onShownToView does that for the provider page, and the home-tab view model does it for the prepare click.

Where each local is read matters. In the text box handlers I read validationType after the call that passes parentId has returned, because a listener could in principle affect the model, and today's comparisons see the state after that call. Likewise professional is read after the call that passes FemTargetTrigger.CLICK, so a failure while reading it still happens only once that call is done. The task type is read after logActionWithDetail for the same reason. Only appointmentId moves slightly ahead in the click handler, before the string lookup, and that is harmless for a simple getter.

Take a field whose validationType is month_year. Today the first comparison reads the property and fails, the second reads it again and succeeds, and showDatePicker receives the result of a third read. With the local there is one read, the same two comparisons, and showDatePicker still receives month_year. For a type that is neither date nor month_year, two reads become one and no picker opens in either case.

Take an appointment with id 42 and non-null card data. Today the senary, quaternary, secondary and primary calls go out in that order, each with FemTargetTrigger.VIEW and 42, at a cost of four logger reads and four id reads. Afterwards the same four calls go out in the same order with the same arguments, and the cost is one read of each. The primary call remains the last expression, so the result of the branch does not change either.

The null handling in the click handler needs care. The present condition `$textBoxView`?.taskType != null covers both a null CTA and a CTA without a task type. Reading `$textBoxView`?.taskType into a local keeps both cases, since either one gives null and falls through to LaunchAppointmentDetailsPage. Inside the first arm the compiler knows the local is non-null, so LaunchIntake still gets a non-null value. The isUpcomingAppointment() and isVirtualVisit() calls each appear once and stay as they are.

A test should pin down what the user and the analytics see, with the read count as an extra check. For the view logging, a recording logger should receive the four events in order with card data and three without it, and a counting stub for appointmentId should report one read. For the click handler, I would cover a CTA with a task type, a CTA without one and a null CTA. For the text boxes, date and month_year should open the picker with the matching type, and any other type should not.

@@ -73,9 +73,10 @@
                     parentId = `$view`.sectionName
                 )
                 // Only date and month_year validation open a picker; any other validation type
-                // leaves the box for typing.
-                if (`$model`.validationType == ValidationType.date || `$model`.validationType == ValidationType.month_year) {
-                    `$textBoxView`.showDatePicker(`$model`.validationType)
+                // leaves the box for typing. The type is read once, after the listener has run.
+                val validationType = `$model`.validationType
+                if (validationType == ValidationType.date || validationType == ValidationType.month_year) {
+                    `$textBoxView`.showDatePicker(validationType)
                 }
                 // Clears the group error and the text box error, then asks the section to hide its
                 // error, so no old message stays once the user starts editing. When the section
@@ -100,8 +101,10 @@
                     parentId = `$view`
                 )
 
-                if (`$model`.validationType == ValidationType.date || `$model`.validationType == ValidationType.month_year) {
-                    `$textBoxView`.showDatePicker(`$model`.validationType)
+                // Read once, after the listener has run, as for a box inside an option group.
+                val validationType = `$model`.validationType
+                if (validationType == ValidationType.date || validationType == ValidationType.month_year) {
+                    `$textBoxView`.showDatePicker(validationType)
                 }
             }
         }
@@ -119,12 +122,16 @@
                     FemTargetTrigger.CLICK,
                     `$view`
                 )
+                // Both provider ids come from the same professional, so it is fetched from the
+                // appointment only once.
+                val professional = `$textBoxView`.professional
                 `$model`.navigate(
                     navigation = MyProvidersCarouselNavigation.GoToProviderPage(
-                        providerId = `$textBoxView`.professional.professionalId, specialtyId = `$textBoxView`.specialtyId,
+                        providerId = professional.professionalId,
+                        specialtyId = `$textBoxView`.specialtyId,
                         procedureId = `$textBoxView`.procedureId,
                         locationId = `$textBoxView`.location.locationId,
-                        pageProviderId = `$textBoxView`.professional.cloudProviderId
+                        pageProviderId = professional.cloudProviderId
                     )
                 )
             }
@@ -223,17 +230,17 @@
             val `$view` = `$view` as Appointment
             val `$textBoxView` = `$textBoxView` as UpcomingAppointmentInPersonData?
             run {
-                `$model`.femLogger.logSenaryAction(FemTargetTrigger.VIEW, `$view`.appointmentId)
+                // All events of one run share the logger and the id, so each is read only once.
+                val femLogger = `$model`.femLogger
+                val appointmentId = `$view`.appointmentId
+                femLogger.logSenaryAction(FemTargetTrigger.VIEW, appointmentId)
                 // The quaternary event is logged only when in-person card data exists. The other
                 // events always fire, in the order senary, quaternary, secondary, primary.
                 if (`$textBoxView` != null) {
-                    `$model`.femLogger.logQuaternaryAction(
-                        FemTargetTrigger.VIEW,
-                        `$view`.appointmentId
-                    )
-                }
-                `$model`.femLogger.logSecondaryAction(FemTargetTrigger.VIEW, `$view`.appointmentId)
-                `$model`.femLogger.logPrimaryAction(FemTargetTrigger.VIEW, `$view`.appointmentId)
+                    femLogger.logQuaternaryAction(FemTargetTrigger.VIEW, appointmentId)
+                }
+                femLogger.logSecondaryAction(FemTargetTrigger.VIEW, appointmentId)
+                femLogger.logPrimaryAction(FemTargetTrigger.VIEW, appointmentId)
             }
         }
 
@@ -244,24 +251,28 @@
             val `$view` = `$view` as Appointment
             val `$textBoxView` = `$textBoxView` as IntakeHelper.IntakeTaskCtaUiModel?
             run {
+                // The log call and the emitted action share one read of the id.
+                val appointmentId = `$view`.appointmentId
                 `$model`.femLogger.logActionWithDetail(
                     FemTargetTrigger.CLICK,
-                    `$model`.strings.getString(R.string.prepare_for_appointment), `$view`.appointmentId
+                    `$model`.strings.getString(R.string.prepare_for_appointment),
+                    appointmentId
                 )
                 // A CTA with a task type launches intake for that task. A null CTA or a null task
                 // type falls back to the appointment details page.
-                if (`$textBoxView`?.taskType != null) {
+                val taskType = `$textBoxView`?.taskType
+                if (taskType != null) {
                     `$model`.emitAction(
                         AppRevampHomeTabViewModel.UiAction.LaunchIntake(
-                            taskType = `$textBoxView`.taskType,
-                            appointmentId = `$view`.appointmentId
+                            taskType = taskType,
+                            appointmentId = appointmentId
                         )
                     )
                 } else {
                     `$model`.emitAction(
                         action = AppRevampHomeTabViewModel.UiAction.LaunchAppointmentDetailsPage(
                             requestId = `$view`.requestId,
-                            appointmentId = `$view`.appointmentId,
+                            appointmentId = appointmentId,
                             isAppointmentUpcoming = `$view`.isUpcomingAppointment(),
                             isElraFen = `$view`.isVirtualVisit()
                         )
